The standby command dialog can only be driven with the mouse. Pressing Escape does not cancel it, Enter does not confirm it, F1 does not open help, and no button or field label offers an Alt shortcut. Moving entries between the candidate and selected lists also needs a trip to the arrow buttons. Keyboard users and screen-reader users are slowed down or blocked. The dialog should offer the usual keyboard shortcuts, and each one should do exactly what the matching button already does, including doing nothing while that button is disabled.

The constructor builds every component and registers nothing on any of them. The dialog therefore reacts only to mouse clicks and to the plain Tab focus traversal Swing gives for free. The subclass, HSRP_JDialog, implements ActionListener and probably wires its action listeners onto these buttons. The template decides nothing about what OK, Cancel or Help actually do, and that split is worth keeping.

Today pressing Escape while the virtual IP field has focus does nothing: a JDialog does not close on Escape by default, and no binding exists on the root pane. Pressing Enter in the same field also does nothing useful. No default button is set on the root pane, and a JTextField only consumes Enter when it has action listeners of its own. Alt+V does nothing either, because vip_JLabel is not tied to any component and has no mnemonic. A user has to tab through both lists, both arrow buttons and the group panel to get anywhere.

The keyboard behaviour belongs in this class, not in the subclass. The template owns the buttons, labels and root pane, and every dialog built from it should get the same shortcuts. Hard-coding what Cancel means, such as calling dispose or setVisible(false), would intrude on the subclass's job. So every shortcut clicks the existing button through doClick. Whatever listeners the subclass has attached run exactly as they would for a mouse click. If a button has no listener, the key does nothing, the same as clicking it. A disabled button is also covered: DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled Cancel or Help fires nothing.

For Enter I use rootPane.setDefaultButton(ok_JButton) instead of a custom binding. JRootPane already handles the default button properly. It only fires an enabled default button, and it steps aside when the focused component consumes Enter itself. A text field with its own action listener, which the subclass might add, still gets Enter first. The look and feel also draws the default button with its usual emphasis, so the user can see what Enter will do.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, which makes them work wherever the focus is inside the dialog. Neither key is bound by JList, JTextField or JButton in the standard look and feels. The only default F1 binding on components is Ctrl+F1 for tooltips, so plain F1 is free. The actions are anonymous AbstractAction instances that read cancel_JButton and help_JButton at the moment the key is pressed, not at construction. If a subclass ever replaces one of those protected fields with a different button, the shortcut follows the field.

Mnemonics cover everything else. Each button gets a letter from its own text so the look and feel can underline it: A for Add, R for Remove, O for OK, C for Cancel and H for Help. Remove Standby Configuration cannot also use R, so it takes S from "Standby". C also appears in "Configuration", but the underline and the key stay on Cancel because that is the button the mnemonic is set on. No two components share a key, so no Alt combination is ambiguous.

For the text fields I use setLabelFor together with setDisplayedMnemonic on the labels, V for "Virtual IP Address:" and G for "Group Number:". setLabelFor is the standard way for Alt+letter on a label to move focus to its field. It also gives the field an accessible name, so a screen reader announces "Virtual IP Address" instead of an unnamed text box. The calls have to come after both text fields are created. The labels are built earlier in the constructor, so the new lines sit right after the text field construction.

The two lists have no labels, only titled borders, so they cannot take a label mnemonic cleanly. Instead each list gets a key that triggers its arrow button: Insert in candidate_JList clicks Add and Delete in selected_JList clicks Remove. These go into the lists' own WHEN_FOCUSED input maps through getInputMap(). The look and feel installs its bindings as the parent of that map, so ours take precedence and survive a look-and-feel change that calls updateUI. BasicListUI binds neither Insert nor Delete, so no existing list behaviour is lost. I avoid Enter for the lists because that would fight the default button.

Enter, Escape, F1, Insert and Delete are not underlined anywhere. So each affected button gets a short tooltip naming its shortcuts, for example "Shortcut: Alt+C or Escape" on Cancel and "Shortcut: Alt+A, or Insert in the candidate list" on Add. The tooltip text only names keys and says nothing about what the button does, because that meaning belongs to the subclass.

The new code needs java.awt.event.ActionEvent and java.awt.event.KeyEvent, and from javax.swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They go in alphabetical order among the existing imports. The header comment currently says the constructor registers no listeners. That stays true of action listeners but would be misleading once key bindings exist, so I rewrite it to list the shortcuts and to say they only click existing buttons.

Now the examples. Take a user whose focus is in vip_JTextField with Cancel enabled and a subclass listener on it. Today Escape does nothing. After the change it clicks cancel_JButton and that listener runs, exactly as a mouse click would. Take the same user pressing Alt+G. Today nothing happens. Afterwards focus jumps to groupNumber_JTextField. With focus on selected_JList, two entries selected and Delete pressed, today nothing happens. Afterwards remove_JButton is clicked, so whatever removal the subclass implements runs on those two entries.

There are a few edge cases. If the subclass already calls setDefaultButton, its call simply overrides mine, and calling it twice is harmless. If the subclass disables OK until the input is valid, Enter stays inert until then, because JRootPane checks isEnabled. doClick shows a brief pressed state on the button, which is useful feedback for a keyboard press. Because the bindings sit on the root pane and the lists, not on the buttons, changing a button's text or icon later does not break them. It would only make the underlined letter disagree with the text, which setMnemonic handles by underlining nothing.

A test should build the dialog headless-safe or under a display and attach a counting ActionListener to each button. It should dispatch Escape and F1 to the root pane's bindings, Insert to candidate_JList and Delete to selected_JList, and check that exactly the matching counter increments. It should repeat each case with the button disabled and expect zero. It should also assert that getRootPane().getDefaultButton() is ok_JButton, that vip_JLabel.getLabelFor() is vip_JTextField, and that every button reports the mnemonic chosen above. The subclass call to setTitle and its use of getSize are unaffected: the layout, sizes and pack call are untouched, so the packed size and the minimum size derived from it stay the same.

@@ -2,8 +2,12 @@
  * Builds the layout of a standby command configuration dialog. At the top are two multi-select
  * lists, "Candidate(s)" and "Selected", with Add and Remove arrow buttons between them. Below them
  * is a "Group Attribute" panel with virtual IP and group number fields, and a row of OK, Cancel,
- * Remove Standby Configuration and Help buttons. The constructor registers no listeners. Every
- * component is kept in a protected field so code extending the class can reach it.
+ * Remove Standby Configuration and Help buttons. The constructor registers no action listeners of
+ * its own; it only binds keyboard shortcuts that click the existing buttons: Alt mnemonics on
+ * every button and field label, Enter for OK, Escape for Cancel, F1 for Help, Insert in the
+ * candidate list for Add and Delete in the selected list for Remove. A shortcut therefore does
+ * whatever the button's listeners do, and nothing while the button is disabled. Every component
+ * is kept in a protected field so code extending the class can reach it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -12,10 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
@@ -25,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -158,6 +169,14 @@
 						// trailing text, so its left arrow comes first.
 						add_JButton.setHorizontalTextPosition(SwingConstants.LEFT);
 						remove_JButton.setIcon(leftArrowImage);
+						// Alt+A and Alt+R press Add and Remove from anywhere in the dialog, and
+						// the look and feel underlines the matching letter in each label. The
+						// list keys bound at the end of the constructor are named in the
+						// tooltips because nothing else shows them.
+						add_JButton.setMnemonic(KeyEvent.VK_A);
+						remove_JButton.setMnemonic(KeyEvent.VK_R);
+						add_JButton.setToolTipText("Shortcut: Alt+A, or Insert in the candidate list");
+						remove_JButton.setToolTipText("Shortcut: Alt+R, or Delete in the selected list");
 		
 					add_remove_JPanel.add(add_JButton, null);
 					add_remove_JPanel.add(remove_JButton, null);
@@ -233,6 +252,15 @@
 					vip_JTextField = new JTextField(9);
 					groupNumber_JTextField = new JTextField(9);
 
+					// Each label names the field it describes, so Alt+V and Alt+G move the
+					// focus straight into the virtual IP and group number fields, and screen
+					// readers announce the label text with the field. This has to follow the
+					// creation of the text fields.
+					vip_JLabel.setLabelFor(vip_JTextField);
+					vip_JLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+					groupNumber_JLabel.setLabelFor(groupNumber_JTextField);
+					groupNumber_JLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+
 					// The group panel is a 2x2 grid with labels in column 0 and text fields in
 					// column 1. weightx is left at 0 so nothing stretches horizontally, while
 					// weighty 1.0 spreads the two rows over any extra height.
@@ -273,6 +301,19 @@
 					help_JButton = new JButton();
 					help_JButton.setText("Help");
 
+					// Alt+O, Alt+C, Alt+S and Alt+H press the four buttons. Remove Standby
+					// Configuration takes S because R already belongs to the Remove arrow
+					// button above. Enter, Escape and F1 are bound at the end of the
+					// constructor; the tooltips name them because they are not underlined.
+					ok_JButton.setMnemonic(KeyEvent.VK_O);
+					cancel_JButton.setMnemonic(KeyEvent.VK_C);
+					removeHSRP_JButton.setMnemonic(KeyEvent.VK_S);
+					help_JButton.setMnemonic(KeyEvent.VK_H);
+					ok_JButton.setToolTipText("Shortcut: Alt+O or Enter");
+					cancel_JButton.setToolTipText("Shortcut: Alt+C or Escape");
+					removeHSRP_JButton.setToolTipText("Shortcut: Alt+S");
+					help_JButton.setToolTipText("Shortcut: Alt+H or F1");
+
 					ok_JPanel.add(ok_JButton);
 					ok_JPanel.add(cancel_JButton, null);
 					ok_JPanel.add(removeHSRP_JButton, null);
@@ -299,6 +340,48 @@
 				contentPane.add(top_JPanel, BorderLayout.CENTER);
 				contentPane.add(bottom_JPanel, BorderLayout.SOUTH);
 
+				// Keyboard handling for the whole dialog
+				// Enter presses OK whenever the focused component does not consume the key
+				// itself. JRootPane only fires an enabled default button, so code that
+				// disables OK also disables this shortcut.
+				rootPane.setDefaultButton(ok_JButton);
+
+				// Escape and F1 are bound on the root pane for the whole window and act by
+				// clicking Cancel and Help. doClick runs whatever listeners are registered
+				// on those buttons, so the keys do exactly what the buttons do, and nothing
+				// while a button is disabled. The fields are read when the key is pressed.
+				InputMap windowInputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				ActionMap windowActionMap = rootPane.getActionMap();
+				windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStandbyDialog");
+				windowActionMap.put("cancelStandbyDialog", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancel_JButton.doClick();
+					}
+				});
+				windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "helpStandbyDialog");
+				windowActionMap.put("helpStandbyDialog", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						help_JButton.doClick();
+					}
+				});
+
+				// Insert in the candidate list clicks Add and Delete in the selected list
+				// clicks Remove. These go into each list's own focused input map, whose
+				// parent holds the look and feel bindings, so they take precedence and
+				// survive a look and feel change. Neither key is bound by JList itself.
+				candidate_JList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCandidates");
+				candidate_JList.getActionMap().put("addCandidates", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						add_JButton.doClick();
+					}
+				});
+				selected_JList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+				selected_JList.getActionMap().put("removeSelected", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						remove_JButton.doClick();
+					}
+				});
+
 		// pack() must run first, because until then getSize() does not reflect the laid-out
 		// components.
 		pack();
